The cart's edit dialog accepts input it should refuse. A quantity of 0, a negative quantity or an empty field can be applied, and an empty field silently turns into quantity 1. A negative discount raises the price, and a percentage above 100 is accepted. The discount math also differs between the dialog, quantity updates and row binding. A fixed discount larger than the line total can produce a negative final price on screen, and that row then shows the full undiscounted total. Apply should only be possible with a valid quantity and discount, and every row should show the same capped result.

The adapter works out a line's discount in four separate places. Binding a row does it, `updateQuantity` does it, the dialog's live preview does it, and the Apply handler does it again. Each copy decides between a fixed amount and a percentage of `quantity × unitPrice`, but they do not agree on limits. The preview, Apply and `updateQuantity` cap the discount at the product total. The binding path does not cap it. None of the four copies stops a negative discount.

The result shows up on screen. Take quantity 4 at 250 with a saved fixed discount of 1200. During binding, `prodTotal` is 1000, `discAmt` is 1200, and `setFinalPrice` stores -200. `refreshItemPriceDisplay` only treats the row as discounted when `getFinalPrice() > 0`. The row therefore falls into the plain branch: it shows "₹ 1000.0" and hides the discount line, as if there were no discount. The dialog preview for the same line says the final total is 0.00, so the two parts of the UI disagree about one line.

The dialog also accepts anything and applies it. Apply reads the quantity with `getSafeInt(..., 1)`. An empty field becomes 1 without any notice. The text "0" passes through as 0, and a negative number passes through unchanged. That quantity goes to `updateQuantity` and, after the debounce, to the server through the listener. A fixed discount of -50 on a 1000 total gives `discAmt` -50. The preview then shows "Discount Applied: ₹ -50.00" and "Final Total: ₹ 1050.00", and Apply saves and sends exactly that. A percentage of 150 is capped to the full total, so it acts as a 100 percent discount. The user is never told the value was nonsense.

I want two things, and they support each other. First, one discount calculation used everywhere. Second, a dialog that refuses bad input before Apply can run.

For the calculation I'll add a private `calculateDiscountAmount(type, value, prodTotal)`. It treats "fix" as a rupee amount and anything else as a percentage, and it keeps the result between 0 and the product total. Binding, `updateQuantity`, the preview and Apply all call it. The order of the two clamps matters. It caps at the total first and then raises anything below zero to zero, so a negative discount can never lift the price. The type strings stay "fix" and "percent" as they are stored under `disc_type_`, and the preference keys and the values written to them keep their format. Saved data and the discount API see nothing new.

I could have fixed only the binding branch by copying the existing cap into it. That would leave four copies that can drift again, and the negative-discount gap would still sit in all of them. A single helper is the smaller long-term surface, and it makes the rule easy to test in isolation.

For validation I'd rather disable Apply than let it run and then refuse inside the click handler. AlertDialog's positive button dismisses the dialog on click, so rejecting inside the handler would close the dialog and throw away what the user typed. I'll build the dialog with `create()`, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`. The live-check lambda is defined before the dialog, so I keep the button in a one-element array that the lambda reads and that is filled after `show()`. The lambda checks it for null, so runs before the dialog is shown do no harm. After filling it I run the check once more. That way an item whose stored values already fail the check, such as an old 150 percent, opens with Apply disabled instead of enabled.

The Apply lambda's parameter was called `dialog`. Now that a local `AlertDialog dialog` is declared in the same statement, Java would reject a lambda parameter with that name, so it becomes `d`. The handler never used it.

The rules go in two small helpers that return an error message or null. `getQuantityError` parses with `getSafeInt(text, 0)` and demands at least 1. That one test covers empty text, "0", negatives and decimals like "2.5", since all of them parse to 0 or less. `getDiscountError` accepts empty text, because an empty discount has always meant no discount through `getSafeDouble`'s 0 default, and I don't want to change that. It rejects text that does not parse, NaN and infinity, any negative value, and, when percent is chosen, anything above 100. A fixed discount above the line total is still allowed, because the helper caps it and the preview shows the capped amount. Refusing it would be stricter than what the task asks for.

Inside the live check I trim both fields before parsing, and Apply trims them the same way, so " 3" no longer falls back to 1 in one place and fails in another. The messages go on the fields with `setError`, and passing null clears them when the input becomes valid. While either field is invalid the preview labels show "-" and no number. A half-typed value would otherwise print figures like a negative product total that are never applied. For the percent choice I use `!rbFix.isChecked()`, which matches how Apply picks "percent", so the two can never disagree about which mode is active.

The row display needs one matching change. Once binding caps the discount, a full discount yields a final price of exactly 0. Under the current `> 0` test that row would still show the plain total. `refreshItemPriceDisplay` gets a `hasSavedDiscount` flag. The discounted branch runs when the final price is positive or when a discount type is saved in the "cart_discount" preferences. The example line now shows "₹ 0.00" with "Discount: ₹ 1000.00". Rows with no saved type behave as before, because the old condition still decides for them. A row saved with a zero discount already had a positive final price and so was already in the discounted branch, so nothing changes there either. The method is private and only called from binding, so widening its signature affects nothing outside the class. I'll also rewrite the comments at the call site and in the method, because the old wording about zero or less hiding the discount line would no longer be true.

`updateQuantity` keeps its shape: set the quantity, recompute from saved preferences, write `discount_`, notify, debounce. Only the discount line changes to use the helper. That is also where the negative-discount clamp shows for old data. A saved fixed discount of -50 on 4 × 250 gave a final price of 1050 before and gives 1000 now.

Callers see a few differences. The fragment builds the adapter with the same six constructor arguments, and those still work unchanged. From the user's side, an empty quantity no longer applies as 1, Apply stays greyed out until the input is valid, and an over-large saved fixed discount now shows 0.00 instead of the undiscounted price. The quantity listener can no longer receive 0 or a negative value from the dialog, since Apply is the only path into `updateQuantity`.

Tests should pin down the helper and the validators. For `calculateDiscountAmount`: fix 100 on 1000 gives 100, percent 10 on 1000 gives 100, fix 1200 on 1000 gives 1000, fix -50 on 1000 gives 0, and percent 100 gives the full total. For `getQuantityError`: "", "0", "-2" and "2.5" produce a message and "3" does not. For `getDiscountError`: "" and "0" pass, "-1" fails in both modes, "100" passes as a percent, "100.5" fails as a percent but passes as fixed, and "abc" fails. A row-level check should bind 4 × 250 with fixed 1200 saved and expect "₹ 0.00" plus a visible discount line.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -125,17 +126,14 @@
         String savedType = discountPrefs.getString("disc_type_" + item.getId(), "none");
 
         // The final price is recomputed only when a discount type was saved; otherwise the item
-        // keeps whatever final price it already holds.
-        if (!savedType.equals("none")) {
+        // keeps whatever final price it already holds. The same capped calculation as the dialog
+        // is used, so a fixed discount above the product total leaves 0, never a negative price.
+        boolean hasSavedDiscount = !savedType.equals("none");
+        if (hasSavedDiscount) {
             double prodTotal = item.getQuantity() * unitPrice;
-            double discAmt;
-            if (savedType.equals("fix")) {
-                discAmt = savedDiscVal;
-            } else {
-                // Percent example: quantity 4 at 250 gives 1000, and a 10 percent discount gives
-                // 100 off, so the final price is 900.
-                discAmt = (prodTotal * savedDiscVal) / 100.0;
-            }
+            // Percent example: quantity 4 at 250 gives 1000, and a 10 percent discount gives
+            // 100 off, so the final price is 900.
+            double discAmt = calculateDiscountAmount(savedType, savedDiscVal, prodTotal);
             // Saved discount ke hisaab se yahan final price update kar do
             item.setFinalPrice(prodTotal - discAmt);
         }
@@ -153,8 +151,8 @@
         holder.tvPriceWithQty.setText("₹ " + unitPrice + " × " + item.getQuantity());
 
         // Must run after the final price is set above, because it decides between the discounted
-        // and plain display from that value.
-        refreshItemPriceDisplay(holder, item, unitPrice);
+        // and plain display from that value and from whether a discount is saved.
+        refreshItemPriceDisplay(holder, item, unitPrice, hasSavedDiscount);
 
         Glide.with(context)
                 .load(product.getPrimaryImage())
@@ -180,11 +178,14 @@
     }
 
     // Helper function isse humari logic saaf aur single jagah rahegi
-    private void refreshItemPriceDisplay(CartViewHolder holder, CartItem item, double unitPrice) {
-        // Only a positive final price counts as discounted, and the discount shown is the
-        // undiscounted total minus the final price, so 4 × 250 with a final price of 900 shows
-        // 100.00. A final price of zero or less shows the plain total and hides the discount line.
-        if (item.getFinalPrice() > 0) {
+    private void refreshItemPriceDisplay(CartViewHolder holder, CartItem item, double unitPrice,
+                                         boolean hasSavedDiscount) {
+        // A positive final price, or any discount saved for this line, counts as discounted, and
+        // the discount shown is the undiscounted total minus the final price, so 4 × 250 with a
+        // final price of 900 shows 100.00, and a full discount shows ₹ 0.00 with 1000.00 off.
+        // Without a saved discount, a final price of zero or less shows the plain total and hides
+        // the discount line.
+        if (item.getFinalPrice() > 0 || hasSavedDiscount) {
             holder.tvPrice.setText("₹ " + String.format("%.2f", item.getFinalPrice()));
             holder.tvDiscountApplied.setVisibility(View.VISIBLE);
             // Logic: Total Actual Price minus Final Price
@@ -214,8 +215,7 @@
 
         if (!savedType.equals("none")) {
             double prodTotal = newQty * unitPrice;
-            double discAmt = savedType.equals("fix") ? savedDiscVal : (prodTotal * savedDiscVal / 100.0);
-            if (discAmt > prodTotal) discAmt = prodTotal;
+            double discAmt = calculateDiscountAmount(savedType, savedDiscVal, prodTotal);
 
             double finalPrice = prodTotal - discAmt;
             item.setFinalPrice(finalPrice);
@@ -266,13 +266,32 @@
             rbFix.setChecked(true);
         }
 
-        // Live Calculation logic
+        // Set once the dialog is shown, so the live check can turn Apply on and off.
+        final Button[] applyButton = new Button[1];
+
+        // Live Calculation logic, plus validation: Apply stays disabled while the quantity is not
+        // a whole number of at least 1 or the discount is unreadable, negative or above 100 percent.
         Runnable calculateLive = () -> {
-            int qty = getSafeInt(etQty.getText().toString(), 1);
-            double discInput = getSafeDouble(etDiscount.getText().toString(), 0);
+            String qtyText = etQty.getText().toString().trim();
+            String discText = etDiscount.getText().toString().trim();
+            String qtyError = getQuantityError(qtyText);
+            String discError = getDiscountError(discText, !rbFix.isChecked());
+            etQty.setError(qtyError);
+            etDiscount.setError(discError);
+            if (applyButton[0] != null) applyButton[0].setEnabled(qtyError == null && discError == null);
+
+            if (qtyError != null || discError != null) {
+                // Nothing sensible to preview until the input is fixed.
+                tvProductPrice.setText("Product Total: ₹ -");
+                tvDiscountLabel.setText("Discount Applied: ₹ -");
+                tvTotal.setText("Final Total: ₹ -");
+                return;
+            }
+
+            int qty = getSafeInt(qtyText, 1);
+            double discInput = getSafeDouble(discText, 0);
             double prodTotal = qty * unitPrice;
-            double discAmt = rbFix.isChecked() ? discInput : (prodTotal * discInput / 100.0);
-            if (discAmt > prodTotal) discAmt = prodTotal;
+            double discAmt = calculateDiscountAmount(rbFix.isChecked() ? "fix" : "percent", discInput, prodTotal);
 
             tvProductPrice.setText("Product Total: ₹ " + prodTotal);
             tvDiscountLabel.setText("Discount Applied: ₹ " + String.format("%.2f", discAmt));
@@ -293,18 +312,18 @@
         rgDiscount.setOnCheckedChangeListener((group, checkedId) -> calculateLive.run());
         calculateLive.run(); // Pehli baar dialog pe values dikhane ke liye
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("Apply", (dialog, which) -> {
+                .setPositiveButton("Apply", (d, which) -> {
                     // Apply recomputes from the fields instead of reading the preview labels, so
-                    // it gets the same numbers straight from the input.
-                    int qty = getSafeInt(etQty.getText().toString(), 1);
-                    double discVal = getSafeDouble(etDiscount.getText().toString(), 0);
+                    // it gets the same numbers straight from the input. It can only be pressed
+                    // once the live check has accepted both fields.
+                    int qty = getSafeInt(etQty.getText().toString().trim(), 1);
+                    double discVal = getSafeDouble(etDiscount.getText().toString().trim(), 0);
                     String type = rbFix.isChecked() ? "fix" : "percent";
 
                     double prodTotal = qty * unitPrice;
-                    double discAmt = rbFix.isChecked() ? discVal : (prodTotal * discVal / 100.0);
-                    if (discAmt > prodTotal) discAmt = prodTotal;
+                    double discAmt = calculateDiscountAmount(type, discVal, prodTotal);
                     double finalPrice = prodTotal - discAmt;
 
                     // UI UPDATE (the new quantity also goes to the server cart, which checkout orders)
@@ -326,7 +345,11 @@
                     editor.apply();
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.show();
+        applyButton[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Run again now that Apply exists, so saved values that fail the check start disabled.
+        calculateLive.run();
     }
 
     // API call for persistence on server
@@ -364,6 +387,46 @@
      */
     private int getSafeInt(String value, int def) {
         try { return Integer.parseInt(value); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * The one discount rule used by binding, quantity changes, the live preview and Apply. "fix"
+     * is a rupee amount and any other type a percentage of the product total. The result is
+     * capped at the product total and never below 0, so 1200 off 1000 gives 1000 and -50 gives 0.
+     */
+    private double calculateDiscountAmount(String type, double value, double prodTotal) {
+        double discAmt = "fix".equals(type) ? value : (prodTotal * value / 100.0);
+        if (discAmt > prodTotal) discAmt = prodTotal;
+        if (discAmt < 0) discAmt = 0;
+        return discAmt;
+    }
+
+    /**
+     * Returns the message to show on the quantity field, or null when it holds a whole number of
+     * at least 1. Empty text, "0", negative numbers and decimals such as "2.5" are all refused.
+     */
+    private String getQuantityError(String text) {
+        int qty = getSafeInt(text, 0);
+        return qty >= 1 ? null : "Enter a whole quantity of at least 1";
+    }
+
+    /**
+     * Returns the message to show on the discount field, or null when it can be applied. Empty
+     * text means no discount and is accepted; a fixed discount above the total is accepted too,
+     * because it is capped when applied.
+     */
+    private String getDiscountError(String text, boolean isPercent) {
+        if (text == null || text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            return "Enter a valid discount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Enter a valid discount";
+        if (value < 0) return "Discount cannot be negative";
+        if (isPercent && value > 100) return "Percent discount cannot be more than 100";
+        return null;
     }
 
     @Override
